The report chart test claims to check the edges of the March 2024 period, but only partly does. The report dated 1 April has one visit and no orders or payments, so the order and payment totals for user 7 would pass even if that report were counted. The start of the period is never tested, user 8's payment total is never checked, and a helper comment gives the wrong number of customer entries. The test should show that every kind of total respects both ends of the period, with the first and last days counted as inside it.

The test stores reports through ZZReportDB.insertORupdate and asks ZZQueryReportChartDB for per-user totals between "2024-03-01" and "2024-03-31". The chart has four queries: queryCount, queryBaifang, queryQiandan and queryHuikuan. The file's header says a report dated 1 April falls outside the period and one dated 31 March falls inside it. The comment above the April report says none of user 7's totals may include it. What the data actually exercises is narrower than those sentences.

The April report is built as report("7", "102", "2024-04-01", "2", 1, 0, 0), so it has one visit, no orders and no payments. Counting it wrongly would change queryCount("7") from 1 to 2 and queryBaifang("7") from 2 to 3. It would leave queryQiandan("7") and queryHuikuan("7") at 1. So if the order or payment query skipped the end-of-period condition, both of those assertions would still pass. The comment promises more than the data can check. Each of the four queries probably builds its own date condition, since they return different sums, so each one needs data that would expose a missing or wrong bound.

The start of the period has the same gap, only worse. No report in the test is dated before 2024-03-01, and none is dated on that day. A query that ignored the lower bound, or treated the start as exclusive, would pass every assertion. The end bound has a positive case, report 103 on 31 March, but nothing pins the start the same way. User 8 also has no assertion on queryHuikuan, though the other three totals for user 8 are checked.

There is also a small factual error in the kehu() javadoc: "one customer row despite five entries". Report a has 2 + 1 + 1 = 4 entries, report 102 has one visit and report 103 has one order, which makes six entries that name "K9", not five. I fix this alongside the rest, because the entry count changes anyway once I add data.

One option is to widen the period in a second chart instance, or to add a second test method. Both are worse than extending the data here. The DAOs are static and the test closes the helper at the start to shed an earlier database, so a second method would depend on that reset again. Keeping everything in one database also makes the customer-dedup assertion cover more writes. I give the boundary cases to their own user where possible. That keeps the existing expectations for users 7 and 8 unchanged, so no existing check gets loosened or has its number rewritten.

For the end bound, I change the April report to carry one visit, one order and one payment: report("7", "102", "2024-04-01", "2", 1, 1, 1). User 7's expected totals stay 1, 2, 1 and 1, from report a alone. If any query included report 102, that total would become 2, 3, 2 or 2 respectively, so every one of the four user-7 assertions now guards the end bound. I extend the comment above the user-7 assertions to state those wrong values.

For the start bound, I add user 9 with two reports: report("9", "104", "2024-02-29", "2", 1, 1, 1) on the day before the period, and report("9", "105", "2024-03-01", "2", 1, 1, 1) on its first day. The expected totals for user 9 are 1, 1, 1 and 1. Including 29 February would give 2 in each total. Treating the start date as exclusive would give 0. I use 29 February because 2024 is a leap year, so it is the real day before 1 March. That keeps the outside case exactly one day away from the bound, like 1 April is on the other side.

Local ids are "L" + uid + date, and insertORupdate probably matches on the local id as well as the server id, since report a is matched across its three writes that way. So two reports of one user must have different dates, or the second would overwrite the first. The new user-9 reports are on 2024-02-29 and 2024-03-01, which gives "L92024-02-29" and "L92024-03-01". I say this in the javadoc of report(), so a later case does not collide by accident.

For user 8, I add assertEquals(0, chart.queryHuikuan("8")). Report 103 has no payments, so zero is the honest value, and it completes the set of four totals for that user.

The customer check, helper.getKehuDao().queryForEq("id", "K9").size() equal to 1, now covers more writes. Report a has 4 entries, 102 has 3, 103 has 1, 104 has 3 and 105 has 3. That is fourteen entries across five reports, and report a is written three times. Every entry has its own Kehu object with id "K9", so one row still proves deduplication, now under heavier input, including reports outside the period. I update the kehu() javadoc to give that count, and the file header to describe both boundary pairs and why the outside reports carry one entry of each kind.

What the test now pins down is that each of the four chart queries excludes a report one day outside either end of the period, and includes a report on the first and on the last day. It also pins down that user 8's payment total is zero and that the shared customer is still stored once. The existing expectations for users 7 and 8 keep their values, and no assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Stores reports through ZZReportDB.insertORupdate, then asks ZZQueryReportChartDB for per-user
  * totals over March 2024. One report is written three times, before and after it gets a server id,
- * and is expected to be counted once. A report dated 1 April falls outside the period, and one
- * dated 31 March falls inside it. Every visit, order and payment names a customer with id "K9",
- * and that customer should be stored once.
+ * and is expected to be counted once. Both ends of the period are checked on each side: reports
+ * dated 29 February and 1 April fall outside it and carry a visit, an order and a payment each, so
+ * every kind of total would show them; reports dated 1 March and 31 March fall inside it. Every
+ * visit, order and payment names a customer with id "K9", and that customer should be stored once.
  */
 package com.mobile.netcoc.mobchat.common.bean.report.db;
 
@@ -39,14 +40,20 @@
 		a.obi_status = "2";
 		ZZReportDB.insertORupdate(a);
 		ZZReportDB.insertORupdate(a);
-		// Dated after 2024-03-31, so none of user 7's totals may include it.
-		ZZReportDB.insertORupdate(report("7", "102", "2024-04-01", "2", 1, 0, 0));
+		// Dated after 2024-03-31, so none of user 7's totals may include it. It has one entry of each
+		// kind so that the order and payment totals, not only the report and visit totals, would
+		// change if the end of the period were not applied to them.
+		ZZReportDB.insertORupdate(report("7", "102", "2024-04-01", "2", 1, 1, 1));
 		// On the last day of the period, so the end date has to count as inside it.
 		ZZReportDB.insertORupdate(report("8", "103", "2024-03-31", "2", 0, 1, 0));
+		// The day before the period starts: none of user 9's totals may include it.
+		ZZReportDB.insertORupdate(report("9", "104", "2024-02-29", "2", 1, 1, 1));
+		// On the first day of the period, so the start date has to count as inside it.
+		ZZReportDB.insertORupdate(report("9", "105", "2024-03-01", "2", 1, 1, 1));
 
 		ZZQueryReportChartDB chart = new ZZQueryReportChartDB("2024-03-01", "2024-03-31");
 		// User 7 has only report a in March, so the totals are 1 report, 2 visits, 1 order and 1
-		// payment.
+		// payment. Counting report 102 as well would give 2, 3, 2 and 2.
 		assertEquals(1, chart.queryCount("7"));
 		assertEquals(2, chart.queryBaifang("7"));
 		assertEquals(1, chart.queryQiandan("7"));
@@ -54,14 +61,21 @@
 		assertEquals(1, chart.queryCount("8"));
 		assertEquals(0, chart.queryBaifang("8"));
 		assertEquals(1, chart.queryQiandan("8"));
+		assertEquals(0, chart.queryHuikuan("8"));
+		// User 9 has only report 105 in March: 1 report with 1 visit, 1 order and 1 payment. Counting
+		// report 104 as well would give 2 of each, and treating 2024-03-01 as outside would give 0.
+		assertEquals(1, chart.queryCount("9"));
+		assertEquals(1, chart.queryBaifang("9"));
+		assertEquals(1, chart.queryQiandan("9"));
+		assertEquals(1, chart.queryHuikuan("9"));
 		// the customer of all these entries is kept once
 		assertEquals(1, helper.getKehuDao().queryForEq("id", "K9").size());
 		helper.close();
 	}
 
 	/**
-	 * Local ids come from uid plus date, e.g. "L7" + "2024-03-05"; each entry gets its own Kehu
-	 * object.
+	 * Local ids come from uid plus date, e.g. "L7" + "2024-03-05", so two reports of one user must
+	 * carry different dates, as the ones above do; each entry gets its own Kehu object.
 	 */
 	private static Report report(String uid, String id, String date, String status, int visits, int orders, int payments) {
 		Report r = new Report();
@@ -93,7 +107,8 @@
 
 	/**
 	 * Each call makes a new object with the same id "K9", so the helper DAO check expects one
-	 * customer row despite five entries.
+	 * customer row despite the fourteen entries of the five reports, report a among them written
+	 * three times.
 	 */
 	private static Kehu kehu() {
 		Kehu k = new Kehu();
